The tests cover one successful press of the update button and one failed press, but not what happens around them. Nothing checks that the button can actually be reached on screen. Nothing checks that a second press fetches again, or that a press recovers once the config is back after a failure. A start whose first fetch failed, and a failure that follows a successful update, are not covered either. Nobody checks that a successful update raises no error toast, or that a new launch sees the updated value. These paths decide what users see, so they should be tested.

The suite drives the activity through a file-backed stand-in for Firebase Remote Config. configFile writes a one-line properties file into the temporary folder and points the FILE_PROPERTY system property at it. clickUpdate performs a click on R.id.update_config and then idles the main looper, so the fetch completion has run before the test asserts. Two tests use that path. updateConfigFetchesPastTheCache shows that one click reads a rewritten file despite the stub's cache window. updateConfigWithoutFileShowsError shows that a click with the file deleted produces the "Configuration Error !" toast and keeps the loaded page.

That is only the first step of the update flow. Each test clicks once, so a handler that, say, forces a fresh fetch only on its first use would still pass. updateConfigWithoutFileShowsError stops right after the failure, so nothing shows that the button still works afterwards. The only failed start is the no-property case, and no test ever presses update from that state. The successful-update test never checks that the success path stays quiet. A handler that toasted the error on both branches would pass it, because it only looks at the URL.

There is also a gap before the flow starts. clickUpdate calls performClick, and performClick fires the listener whether or not the view is shown or enabled. So every update test would stay green even if the button were hidden or disabled in the layout. I want the launch test to assert that the button is shown and enabled. isShown also checks the ancestors, which getVisibility alone would not. After setup() the view is attached, so isShown is meaningful there.

For the failed start I need a state where the property names a file that does not exist yet. updateConfigWithoutFileShowsError already shows that a missing file makes the stub's fetch fail. The header also says that a failed fetch leaves the activity on HOME. So I split configFile in two. A new helper sets the property to the path inside the temporary folder and returns the File. configFile calls it and then writes the value. That way the property comment sits in one place and both entry points use the same path. The property is still cleared by clearSetting after each test, so nothing leaks between them. Another way to get this state would be to launch with no property at all and set it afterwards. But I cannot be sure the stub reads the property on every fetch rather than once, when it is built. Setting the property first and writing the file later only relies on the stub reading the file at fetch time, which the existing deletion test already demonstrates.

Many of the new tests write a new value and click right away. I add a small helper that does both, so that each step of a scenario reads as one line. updateConfigFetchesPastTheCache stays as it is, apart from one added assertion. It has to check the stale URL between the write and the click, so the helper does not fit it.

The error text appears in several tests now. I give it a constant next to HOME, with the same package visibility, because LinksTest already shares HOME that way. The existing test switches to the constant, and its check is unchanged: it is still an exact match on the same text.

The new cases are as follows. In the first, the start fails and an update then succeeds. The test sets the property to a missing file and launches, and the page is HOME. It then writes https://fetched.example/ and clicks, and the page must be that URL. Under the present suite this sequence is never run at all. If the activity somehow treated the failed start as final, nothing would notice.

In the second, repeated updates each fetch anew. The test launches on https://one.example/ and updates to https://two.example/, then to https://three.example/. After each click the last loaded URL must be the value just written. A handler that bypasses the cache only the first time would leave https://two.example/ after the second click, and this test catches that.

In the third, an update with an unchanged file keeps the page and shows no error. This covers a fetch that succeeds but brings nothing new. The URL must stay https://one.example/, and the latest toast must not be the error text.

In the fourth, an updated value reaches the next launch. The test launches, updates to https://two.example/ and launches again within the same test, so the second launch shares the stub instance, as the existing comment explains. updateConfigFetchesPastTheCache shows that a launch inside the cache window gets the cached value rather than reading the file. So the forced fetch has probably refreshed that cache, and the new activity should start on https://two.example/. This rests on the stub storing what a forced fetch returns, which is the natural reading of its cache, but it still has to be checked against the stub when the test first runs.

In the fifth, the test recovers after an error. It launches on https://one.example/ and deletes the file. The click must toast the error. It then writes https://two.example/ and clicks again, and the page must be https://two.example/.

In the sixth, a failed update keeps the last fetched page rather than the launch page. The test updates to https://two.example/ and then deletes the file. After the click the error toast must appear and the page must still be https://two.example/. The existing failure test cannot tell "keeps what it loaded last" apart from "falls back to what it loaded at start", because in that test both are the same URL.

I also sharpen updateConfigFetchesPastTheCache. After its successful click, the latest toast must not be the error text. I use assertNotEquals rather than asserting that there is no toast at all. The activity may well show a confirmation on success, and the task is only about not reporting a failure that did not happen. The assertion needs a new static import from org.junit.Assert, which JUnit 4 provides.

None of the existing checks is dropped or loosened. The launcher test keeps its four assertions and gains the button checks. The failure test still compares the exact toast text and URL. configFile keeps its signature and its effect, because it still writes the file and sets the property. LinksTest only relies on launch, web and HOME, and those do not change.

There are some edge cases. Every new test that deletes the file asserts that delete returns true, as the existing test does, so a failed delete cannot pass for an intended failure. clickUpdate already idles the main looper, so each assertion after a click sees the completed fetch. ShadowToast is reset between Robolectric tests, so the latest toast within a test comes from that test's own actions. Finally, I update the header comment to say that update paths are covered, so the description still matches the file.

@@ -1,7 +1,8 @@
 /*
- * Covers the activity's start-up (title, fullscreen flag, permission request, first page), its
- * offline path, its toolbar menu, the placement of the banner, and how values from the Firebase
- * Remote Config stub reach the WebView. That stub reads its answer from the file named by the
+ * Covers the activity's start-up (title, fullscreen flag, permission request, first page, update
+ * button), its offline path, its toolbar menu, the placement of the banner, and how values from the
+ * Firebase Remote Config stub reach the WebView, both at launch and through repeated, failing and
+ * recovering updates. That stub reads its answer from the file named by the
  * remoteconfig.file system property. The tests write that file into a per-test temporary folder
  * and clear the property afterwards. With no file, fetching fails, and the activity is expected to
  * fall back to its default URL, HOME. The launch and web helpers and HOME are shared with
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
      * launcherStartsActivityWithDefaultsWhenFetchFails asserts.
      */
     static final String HOME = "https://stick.example/";
+
+    /**
+     * The toast text the activity shows when a fetch started by the update button fails, as
+     * updateConfigWithoutFileShowsError asserts.
+     */
+    static final String CONFIG_ERROR = "Configuration Error !";
 
     /**
      * Gives each test a fresh directory for the config file and deletes it afterwards.
@@ -83,12 +91,20 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
+    /**
+     * Points the stub at a config file that does not exist yet, so a fetch fails until the test
+     * writes it.
+     */
+    File missingConfigFile() {
+        File file = new File(tmp.getRoot(), "remote.properties");
+        // The property is JVM-wide, which is why clearSetting removes it after each test.
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+        return file;
+    }
+
     File configFile(String webViewUrl) throws IOException {
-        File file = new File(tmp.getRoot(), "remote.properties");
+        File file = missingConfigFile();
         writeConfig(file, webViewUrl);
-        // Points the stub at this file. The property is JVM-wide, which is why clearSetting
-        // removes it after each test.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
         return file;
     }
 
@@ -101,6 +117,12 @@
         // Runs the fetch-completion work posted to the main looper, so the WebView has reloaded
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rewrites the config file and clicks the update button, as a user changing the value would. */
+    static void updateTo(MainActivity activity, File file, String webViewUrl) throws IOException {
+        writeConfig(file, webViewUrl);
+        clickUpdate(activity);
     }
 
     @After
@@ -121,6 +143,11 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(HOME, web(activity).getLastLoadedUrl());
+        // performClick() fires on hidden or disabled views too, so the update tests alone would not
+        // notice a button the user cannot reach.
+        View update = activity.findViewById(R.id.update_config);
+        assertTrue(update.isShown());
+        assertTrue(update.isEnabled());
     }
 
     @Test
@@ -180,6 +207,19 @@
     }
 
     @Test
+    public void updateAfterFailedStartLoadsFetchedValue() throws IOException {
+        // The property names a file that is not there yet, so the first fetch fails and the
+        // activity starts on the default URL.
+        File file = missingConfigFile();
+        MainActivity activity = launch();
+        assertEquals(HOME, web(activity).getLastLoadedUrl());
+
+        // A failed start must not be final: once the file exists, the update button applies it.
+        updateTo(activity, file, "https://fetched.example/");
+        assertEquals("https://fetched.example/", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void updateConfigFetchesPastTheCache() throws IOException {
         File file = configFile("https://one.example/");
         // The first launch reads the file and starts the stub's cache window. The stub instance is
@@ -194,6 +234,43 @@
         clickUpdate(again);
         // The update button must fetch past that cache, since the new URL is expected at once.
         assertEquals("https://two.example/", web(again).getLastLoadedUrl());
+        // A successful update must not report a failure.
+        assertNotEquals(CONFIG_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedUpdatesEachFetchAnew() throws IOException {
+        File file = configFile("https://one.example/");
+        MainActivity activity = launch();
+
+        // Every click must go past the cache, not only the first one after launch.
+        updateTo(activity, file, "https://two.example/");
+        assertEquals("https://two.example/", web(activity).getLastLoadedUrl());
+        updateTo(activity, file, "https://three.example/");
+        assertEquals("https://three.example/", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void updateWithUnchangedFileKeepsPage() throws IOException {
+        configFile("https://one.example/");
+        MainActivity activity = launch();
+
+        // A fetch that succeeds with the same value leaves the page as it is and reports no error.
+        clickUpdate(activity);
+
+        assertNotEquals(CONFIG_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("https://one.example/", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void updatedValueReachesNextLaunch() throws IOException {
+        File file = configFile("https://one.example/");
+        MainActivity first = launch();
+        updateTo(first, file, "https://two.example/");
+
+        // The forced fetch refreshes the stub's cache, which the next launch in this test shares,
+        // so a new activity must start on the updated URL rather than the one from before.
+        assertEquals("https://two.example/", web(launch()).getLastLoadedUrl());
     }
 
     @Test
@@ -206,8 +283,36 @@
 
         clickUpdate(activity);
 
-        assertEquals("Configuration Error !", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONFIG_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals("https://one.example/", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void updateConfigRecoversAfterError() throws IOException {
+        File file = configFile("https://one.example/");
+        MainActivity activity = launch();
+        assertTrue(file.delete());
+        clickUpdate(activity);
+        assertEquals(CONFIG_ERROR, ShadowToast.getTextOfLatestToast());
+
+        // A failed fetch must not leave the button unusable: once the file is back, the next click
+        // loads its value.
+        updateTo(activity, file, "https://two.example/");
+        assertEquals("https://two.example/", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedUpdateKeepsLastFetchedPage() throws IOException {
+        File file = configFile("https://one.example/");
+        MainActivity activity = launch();
+        updateTo(activity, file, "https://two.example/");
+        assertTrue(file.delete());
+
+        clickUpdate(activity);
+
+        // The page kept after a failure is the one loaded last, not the one loaded at launch.
+        assertEquals(CONFIG_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("https://two.example/", web(activity).getLastLoadedUrl());
     }
 
     @Test
